The params object of a send-transaction RPC input only knows its "transaction" key. Any other key in a params payload has nowhere to go. Reading JSON either drops it or fails, depending on how the mapper treats unknown properties. Code building a request has no way to send one.

Params should carry extra keys alongside the transaction. Reading should keep them, writing should emit them next to "transaction", and both the builder and an existing instance should be able to add them. Payloads without extras must behave exactly as today.

The class holds one typed field, `transaction`, mapped with `@JsonProperty("transaction")`. Jackson builds instances through the `@JsonCreator` constructor. For anything other than that key there is no property, setter or catch-all. Deserializing a params object that carries a second key therefore depends entirely on the mapper. With unknown-property failure on, the whole input is rejected. With it off, the key silently vanishes, and a later round trip writes a smaller payload than was read. On the writing side, neither the builder nor `withTransaction` offers any way to put another key into params.

The natural fit is Jackson's own catch-all pair, since the class is already wired through Jackson annotations. I add a private `additionalProperties` map, a `LinkedHashMap` so insertion order survives into output, and mark it `@JsonIgnore` so it is never picked up as a property itself. A private `@JsonAnySetter` method receives unknown keys during reading. A public `additionalProperties()` annotated `@JsonAnyGetter` exposes them for writing. The getter returns an unmodifiable view, so callers cannot change the map behind the class's back. Changes have to go through a method that checks the key.

I considered adding a second constructor parameter. I reject it because the `@JsonCreator` constructor is also the public constructor callers use, and the builder and the `EthereumSendTransactionRpcInput` wiring expect the one-argument form. The constructor stays exactly as it is, including its null rejection. A `Map` of extras typed as `Object` values is as specific as I can be without knowing what the RPC may carry.

For adding keys in code, I mirror what already exists. `withAdditionalProperty` follows `withTransaction`: it mutates the same instance and returns it. On the builder, `additionalProperty(key, value)` collects into its own map, and `build()` copies that map into the new instance after the constructor has run. A missing transaction therefore still fails first with the same `IllegalArgumentException`. Both paths share one private static check. It runs `Utils.checkNotNull` on the key and refuses the key "transaction". That key is the typed field, and letting it into the map would make the any-getter write a second "transaction" entry next to the real one. Reading never routes "transaction" to the any-setter, because Jackson matches it to the creator property first, so the private setter needs no such check. Null values are allowed because a JSON null is a legitimate value for an extra key.

Equality has to account for extras. Otherwise two params objects that serialize differently would compare equal. `equals` now also compares the maps with `Objects.equals`. For `hashCode` I keep the present value when the map is empty, returning `Utils.enhancedHash(transaction)` unchanged, and mix in the map's hash only when extras exist. Instances that never carry extras keep identical equality and hashing. I leave `toString` alone because it does not take part in this feature.

Imports grow by `JsonAnyGetter`, `JsonAnySetter`, `JsonIgnore`, `Collections`, `LinkedHashMap`, `Map` and `Objects`.

Take the input {"transaction": {...}, "extra": 1}. Today that either fails or produces an instance whose only state is the transaction, and writing it back gives {"transaction": {...}}. Afterwards the instance reports `additionalProperties()` as {extra=1}, and writing it gives {"transaction": {...}, "extra": 1}. For the plain input {"transaction": {...}} nothing changes: the map is empty, the any-getter writes nothing, and equals and hashCode give what they give today. The existing test chain `builder().transaction(...)` keeps compiling and produces the same object.

A test should cover several things. It should check that an extra key survives a read-then-write round trip in order. It should check that the builder's extras appear in the built instance and in its output. It should check that `additionalProperty("transaction", x)` and `withAdditionalProperty("transaction", x)` throw `IllegalArgumentException`, and that a null key is rejected. It should check that the returned map cannot be modified. It should check that two instances differing only in extras are unequal. Finally, it should check that an instance without extras hashes exactly as `Utils.enhancedHash(transaction)`.

@@ -6,19 +6,29 @@
  */
 package io.lanvira.api.models.components;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.lanvira.api.utils.Utils;
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class EthereumSendTransactionRpcInputParams {
 
     @JsonProperty("transaction")
     private EthereumSendTransactionRpcInputTransaction transaction;
+    
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
     
     @JsonCreator
     public EthereumSendTransactionRpcInputParams(
@@ -32,6 +42,27 @@
     
     public EthereumSendTransactionRpcInputTransaction transaction() {
         return transaction;
+    }
+    
+    /**
+     * Keys of the params object other than "transaction", in the order they were read or added.
+     * They are written next to "transaction" on serialization. The returned map is read-only.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> additionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+    
+    @JsonAnySetter
+    private void putAdditionalProperty(String key, Object value) {
+        additionalProperties.put(key, value);
+    }
+    
+    private static void checkAdditionalPropertyKey(String key) {
+        Utils.checkNotNull(key, "key");
+        if ("transaction".equals(key)) {
+            throw new IllegalArgumentException("transaction cannot be set as an additional property");
+        }
     }
     
     public static Builder builder() {
@@ -49,6 +80,16 @@
         return this;
     }
     
+    /**
+     * Adds or replaces an extra key on this same instance, like withTransaction.
+     */
+    public EthereumSendTransactionRpcInputParams withAdditionalProperty(
+            @Nonnull String key, Object value) {
+        checkAdditionalPropertyKey(key);
+        additionalProperties.put(key, value);
+        return this;
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -61,13 +102,15 @@
         }
         EthereumSendTransactionRpcInputParams other = (EthereumSendTransactionRpcInputParams) o;
         return
-            Utils.enhancedDeepEquals(this.transaction, other.transaction);
+            Utils.enhancedDeepEquals(this.transaction, other.transaction)
+            && Objects.equals(this.additionalProperties, other.additionalProperties);
     }
     
     @Override
     public int hashCode() {
-        return Utils.enhancedHash(
+        int hash = Utils.enhancedHash(
             transaction);
+        return additionalProperties.isEmpty() ? hash : 31 * hash + additionalProperties.hashCode();
     }
     
     @Override
@@ -79,6 +122,8 @@
     public final static class Builder {
         
         private EthereumSendTransactionRpcInputTransaction transaction;
+        
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
         
         private Builder() {
           // force use of static builder() method
@@ -96,8 +141,16 @@
          * IllegalArgumentException, so a built instance always holds a transaction.
          */
         public EthereumSendTransactionRpcInputParams build() {
-            return new EthereumSendTransactionRpcInputParams(
+            EthereumSendTransactionRpcInputParams params = new EthereumSendTransactionRpcInputParams(
                 transaction);
+            params.additionalProperties.putAll(additionalProperties);
+            return params;
+        }
+        
+        public Builder additionalProperty(@Nonnull String key, Object value) {
+            checkAdditionalPropertyKey(key);
+            this.additionalProperties.put(key, value);
+            return this;
         }
         
     }
